Every frame that contains a readable barcode reports it, so one label held in front of the camera reaches the caller many times, and a single misread is passed on as readily as a good read. Screens that bind the camera need to be able to ask that a value is read in several frames running before it is reported, and that it is not reported again until it has been out of view for a chosen time. They also need a way to forget what was reported, so a rejected label can be retried. Nonsensical settings should be refused. Existing calls must behave as today.

The success listener on resultTask walks the barcodes of one frame, reads each raw value with barcode.a.v(), and calls onBarcodeDetected for every value that is not null while isScanning is true. Nothing in that loop remembers the previous frame. A label that stays in view for twenty scanned frames therefore produces twenty calls, and a value that is misread in just one frame produces a call that looks exactly like a correct one.

Callers feel this directly. ScanPackageScreen hands each barcode straight to viewModel.onBarcodeScanned, and BarcodeCameraBox hands each one to currentOnCode. Each of them probably has to defend itself against repeats in some way, or else acts several times on one package. The scanner is the better place for the defence, because only the scanner knows where one frame ends and the next begins, and only it sees the frames in which nothing was read.

There are two separate needs. The first is confirmation: a value should be trusted only after several consecutive scanned frames agree on it. The second is quiet: once a value has been reported, it should not be reported again until the label has really gone away. I treat both as settings of the same mechanism, because both depend on the same per-value record, namely how many frames in a row contained the value, when it was last read, and whether it has been reported.

The settings belong on bindCamera rather than on the constructor. The constructor ends with onError, which is a function type, so a caller may pass it as a trailing lambda, and a new last parameter would break that form. bindCamera already ends with use5mpCamera and its default of false, so two more defaulted parameters after it leave source calls valid. It also suits the meaning, since a screen chooses its scanning behaviour at the moment it binds the camera.

The defaults are confirmingFrames at 1 and repeatDelayMillis at 0, and with that pair I install no filter at all. I prefer this to a filter that happens to let everything through, because there is one subtle difference between the two. If a frame holds two barcodes with the same raw value, the present loop reports both, whereas a filter that keys on the raw value naturally collapses them. Leaving the filter null keeps the default path faithful even in that case.

Take confirmingFrames at 3, repeatDelayMillis at 1500, and a label read in frames that arrive at 10000, 10040, 10080 and 10120 milliseconds. The present loop calls onBarcodeDetected four times. With the filter, the first two frames bring framesInRow to 1 and 2 and report nothing, the third brings it to 3 and reports the value, and the fourth is held back because only 40 milliseconds have passed since lastSeen. The caller gets one call.

Now the label leaves the view after 10120. An empty frame at 11580 is 1460 milliseconds after the last read, so the record stays and the value is still held back. An empty frame at 11620 is exactly 1500 milliseconds after it, and because the comparison is a strict less-than, the record is removed at that point. If the label comes back at 11600 instead, the gap is 1480 milliseconds, so it is still held back and lastSeen moves to 11600. The delay thus measures absence, not the time since the report, which is what prevents repeats while someone simply holds a package still.

Empty frames need care. The present loop does nothing for an empty list, and that is harmless today. For confirmation, an empty frame carries information, because it ends the run of every value that was being counted. The listener therefore has to collect the raw values first and pass the list to the filter even when it is empty. If only non-empty frames were counted, two misreads separated by several blank frames would look consecutive.

One trap lies in a value that returns just after the delay has expired, with no empty frame in between to remove its record. Its old reported mark is still set. If the mark survived the first new frame, that frame would refresh lastSeen, the next frame would look like a quick repeat, and the value would be held back for as long as it stayed in view without ever being reported. So whenever a value is not held back, I recompute reported from framesInRow. The same line handles confirmation with a delay of 0, where the value is reported on every frame once its run is long enough.

A failed detection goes to the separate failure listener, which calls onError, and I leave that listener alone. A failed frame says nothing about what was in view, so it neither extends nor ends a run. I state this in the documentation of bindCamera, since someone could reasonably expect the opposite. The isScanning check also stays in front of each individual call, so a callback that shuts the scanner down after the first value of a frame still prevents the second.

For timing I use startTime, which processImage already takes from SystemClock.elapsedRealtime() when it starts on the frame. It is better than reading the clock in the listener, because the duration of the detection then does not distort the gaps between frames. I read the filter at the same point, so a result that arrives after a second bind is still counted by the filter its frame started with and cannot leak into the new one. A fresh filter for each bind also means that counts never carry over from one screen session to the next.

Several threads can touch this state. The filter reference is written in the bind listener, which runs on the main executor, and read on the analysis thread, so the field is volatile like isScanning. The counts are changed by the result listener and can be cleared from whatever thread the caller uses, so accept and clear both take the filter's lock. accept returns its list before any callback runs, so onBarcodeDetected is never called under that lock and may itself ask for a reset.

The reset is a public function, resetSightings, because the caller is the only one who knows that a reported label was rejected. Without it, a user would have to take the package away and wait out the delay. After a reset, a label that is still in view has to be confirmed again before it is reported. Invalid settings, meaning fewer than one frame or a negative delay, are refused with require at the top of bindCamera. They are programming mistakes, so an IllegalArgumentException at the call is clearer than a report through onError later.

Tests should pin down the default path first: the same value in consecutive frames is reported every time, and twice for two equal barcodes in one frame. With the filter, they should cover the run of three, a blank frame that interrupts a run, the gaps of 1480 and 1500 milliseconds, and a return after the delay without an empty frame past it. They should also check a reset from inside the callback, a second bind that starts from nothing, and the refusal of 0 frames and of a negative delay. One practical limit deserves its place in the documentation: a delay shorter than the time between two frames cannot hold anything back, because each new read then already counts as a return.

@@ -5,6 +5,11 @@
  * onError. The volatile isScanning flag is shared between the caller's thread and the analysis
  * thread, and shutdown clears it before anything else. Every frame has to be closed so the camera
  * keeps sending new ones, either at once or after the detection result task completes.
+ *
+ * By default every raw value read in every frame is reported, so one label in view is reported many
+ * times. bindCamera can instead ask for a value to be read in several frames in a row before it is
+ * reported, and for it to stay quiet until it has been out of view for a while. SightingFilter, at
+ * the end of the class, keeps the record per raw value that this needs.
  */
 package com.amazon.VasLastMileApp.barcode
 
@@ -93,6 +98,12 @@
     private var imageAnalysis: D_2? = null
     private var boundProvider: e_2? = null
     private var camera: k_2? = null
+    /**
+     * Decides which of the values read are reported; null reports every one. Each bind replaces it
+     * on the main executor while the analysis thread reads it, so it is volatile as well.
+     */
+    @Volatile
+    private var sightingFilter: SightingFilter? = null
 
     init {
         // Combine the format flags into a single bitmask for the scanner options
@@ -115,11 +126,29 @@
         )
     }
 
+    /**
+     * Binds the preview and the analysis to [lifecycleOwner] and reports the barcodes read.
+     *
+     * With [confirmingFrames] at 1 and [repeatDelayMillis] at 0, every raw value in every frame is
+     * reported. With any other setting, equal raw values within one frame count as one read.
+     *
+     * A higher [confirmingFrames] holds a value back until that many scanned frames in a row have
+     * contained it. A frame whose detection fails counts neither for nor against a value.
+     *
+     * A positive [repeatDelayMillis] keeps a reported value from being reported again until it has
+     * gone unread for at least that long. It has to be longer than the time between two frames to
+     * have an effect. [resetSightings] ends the wait early.
+     */
     fun bindCamera(
         previewView: l_2,
         lifecycleOwner: u_2,
-        use5mpCamera: Boolean = false
+        use5mpCamera: Boolean = false,
+        confirmingFrames: Int = 1,
+        repeatDelayMillis: Long = 0L
     ) {
+        require(confirmingFrames >= 1) { "confirmingFrames must be at least 1" }
+        require(repeatDelayMillis >= 0L) { "repeatDelayMillis must not be negative" }
+
         val cameraProviderFuture = z0_2.a(context)
 
         // The listener runs on the main executor once the provider future completes; any exception
@@ -152,6 +181,14 @@
 
                 cameraProvider.f()
 
+                // Installed before the new use cases are bound, so each bind starts with no value
+                // counted or held back. The default settings need no filter at all.
+                sightingFilter = if (confirmingFrames > 1 || repeatDelayMillis > 0L) {
+                    SightingFilter(confirmingFrames, repeatDelayMillis)
+                } else {
+                    null
+                }
+
                 camera = cameraProvider.c(
                     lifecycleOwner,
                     cameraSelector,
@@ -177,6 +214,9 @@
         if (mediaImage != null) {
             val rotationDegrees = imageProxy.E().d()
             val startTime = SystemClock.elapsedRealtime()
+            // Read here rather than in the result listener, so a frame is judged by the filter it
+            // started with even if the camera is bound again before its result is ready.
+            val filter = sightingFilter
             Z3.a_2.b(rotationDegrees)
             // Any format other than 256 or 35 fails here with the given message, so the two
             // branches below cover every frame that gets past this check.
@@ -329,11 +369,15 @@
             detectionTask.b.x(i_2(executor, continuation, resultTask))
             detectionTask.l()
             resultTask.e(executor) { barcodes ->
-                for (barcode in barcodes as List<W3.a_2>) {
-                    val rawValue = barcode.a.v()
-                    // isScanning is checked again because a result can arrive after shutdown;
-                    // barcodes without a raw value are skipped.
-                    if (rawValue != null && isScanning) {
+                // Barcodes without a raw value are skipped.
+                val rawValues = (barcodes as List<W3.a_2>).mapNotNull { barcode -> barcode.a.v() }
+                // The filter is asked even when nothing was read, because an empty frame ends the
+                // run of every value that was being confirmed.
+                val reportable = filter?.accept(rawValues, startTime) ?: rawValues
+                for (rawValue in reportable) {
+                    // isScanning is checked again before each value because a result can arrive
+                    // after shutdown, and the callback itself may shut the scanner down.
+                    if (isScanning) {
                         onBarcodeDetected(rawValue)
                     }
                 }
@@ -348,6 +392,16 @@
         } else {
             imageProxy.close()
         }
+    }
+
+    /**
+     * Forgets every value counted or held back so far, so a label that was already reported can be
+     * reported again without waiting, for example after the caller rejected it. A label that is
+     * still in view has to be confirmed again first. Does nothing when the camera was bound with
+     * the default settings. May be called from any thread, also from within onBarcodeDetected.
+     */
+    fun resetSightings() {
+        sightingFilter?.clear()
     }
 
     fun shutdown() {
@@ -362,6 +416,7 @@
         }
         imageAnalysis = null  // Clear reference
         camera = null         // Clear reference
+        sightingFilter = null // Clear reference
 
         // Close barcode scanner safely
         runCatching {
@@ -378,4 +433,79 @@
             }
         }
     }
+
+    /**
+     * Picks the raw values of each frame that are worth reporting. accept and clear take the lock,
+     * because results and resets can come from different threads; callbacks run outside it.
+     */
+    private class SightingFilter(
+        private val confirmingFrames: Int,
+        private val repeatDelayMillis: Long
+    ) {
+        /**
+         * The record of one raw value. lastSeen is the start time of the latest frame that
+         * contained it, and framesInRow counts the scanned frames up to now that all did.
+         */
+        private class Sighting {
+            var lastSeen = 0L
+            var framesInRow = 0
+            var reported = false
+        }
+
+        private val sightings = HashMap<String, Sighting>()
+
+        /**
+         * Records one scanned frame and returns the values to report for it, in the order in which
+         * they were read. Has to be called for frames without any value too.
+         */
+        @Synchronized
+        fun accept(rawValues: List<String>, frameTime: Long): List<String> {
+            // As a set, two equal barcodes on one label cannot confirm each other.
+            val seen = rawValues.toSet()
+            endMissingRuns(seen, frameTime)
+            return seen.filter { rawValue -> record(rawValue, frameTime) }
+        }
+
+        @Synchronized
+        fun clear() {
+            sightings.clear()
+        }
+
+        /**
+         * Ends the run of every value missing from the frame. Its record is kept only while it
+         * still holds a repeat back, so the map does not grow with every label ever read.
+         */
+        private fun endMissingRuns(seen: Set<String>, frameTime: Long) {
+            val entries = sightings.entries.iterator()
+            while (entries.hasNext()) {
+                val (rawValue, sighting) = entries.next()
+                if (rawValue !in seen) {
+                    sighting.framesInRow = 0
+                    if (!isHeldBack(sighting, frameTime)) {
+                        entries.remove()
+                    }
+                }
+            }
+        }
+
+        /** Counts the frame for a value it contains and returns whether to report the value. */
+        private fun record(rawValue: String, frameTime: Long): Boolean {
+            val sighting = sightings.getOrPut(rawValue) { Sighting() }
+            // Decided before lastSeen moves on, since it depends on the gap since the last read.
+            val heldBack = isHeldBack(sighting, frameTime)
+            sighting.lastSeen = frameTime
+            sighting.framesInRow++
+            if (heldBack) {
+                return false
+            }
+            // Set in both directions: a value that returns after the delay must lose its old mark,
+            // or its next frame would be taken for a quick repeat and never be reported.
+            sighting.reported = sighting.framesInRow >= confirmingFrames
+            return sighting.reported
+        }
+
+        /** With a delay of 1500, a gap of 1499 ms still holds the value back and 1500 does not. */
+        private fun isHeldBack(sighting: Sighting, frameTime: Long): Boolean =
+            sighting.reported && frameTime - sighting.lastSeen < repeatDelayMillis
+    }
 }
